When `execute` retries after an IOException and the queue is then canceled, the caller gets only a bare "Canceled" IOException. Every failure recorded before the cancellation is thrown away. The caller cannot tell a queue that was canceled while idle from one that was canceled after its steps had already failed, and the real I/O errors vanish from the trace.

The cancellation should still surface as the same "Canceled" IOException. It should also carry the failures collected so far. A queue canceled before any failure should behave exactly as it does now.

In `execute`, each IOException from a step is caught. The first one becomes `firstFailure`, and later ones are attached to it as suppressed. The code then asks the queue whether it may retry. If `canRetry` answers false, `firstFailure` is thrown and the history survives. If it answers true, the loop goes back to its condition, which reads `state.canceled`. When the queue has been marked canceled by then, the loop ends and the method throws a fresh `new IOException( "Canceled" )`. That exception knows nothing about `firstFailure`, which still holds every error seen so far and is simply dropped.

So the cause is narrow. After a caught IOException the loop has two exits, and only one of them reports the collected failures. The cancellation can come from `canRetry` itself or from whatever else flips the queue state between attempts. Either way, the moment it happens after a failure is exactly when a caller most wants to know what went wrong.

Take a queue whose first step fails with IOException "a", whose `canRetry` answers true, and whose state is canceled before the next pass. Today the caller receives an IOException with message "Canceled" and an empty suppressed array. After the fix, the caller receives an IOException with message "Canceled" whose suppressed array holds the "a" exception. If a second failure "b" had happened before the cancellation, "b" would sit in the suppressed list of "a", as the catch block already arranges.

A queue that is canceled before any step runs keeps today's result. `firstFailure` is null, so the cancellation exception is built exactly as now, with the message "Canceled" and no suppressed entries. The existing test that expects an IOException from an already-canceled queue keeps passing.

One alternative is to throw `firstFailure` itself on cancellation, as the `canRetry` false branch does. That would change which exception a canceled queue reports, and callers may rely on the "Canceled" message to tell cancellation apart from an exhausted retry budget. Another option is to make `firstFailure` the cause through the two-argument IOException constructor. That would be wrong, though: the earlier I/O error did not cause the cancellation. Suppressed is the relation the catch block already uses for failures that accompany the primary one. So I keep "Canceled" as the primary exception and attach `firstFailure` as suppressed, using the same `Exceptions.addSuppressed` call the catch block already makes with two IOExceptions.

I put the construction in a small private static helper next to `sneakyThrow`. The final throw then stays a single readable line, and the null check on `firstFailure` lives in one place. Attaching only `firstFailure` is enough, because the later failures already hang off it. Attaching each one separately would duplicate them in the trace.

The comments need to follow the behaviour. The catch block's comment describes where failures end up, and it should now say that a cancellation before the next attempt carries them. The comment above the final throw should say that earlier failures ride along. The file header, which summarises the retry behaviour, should mention the cancellation path as well. The "three failed attempts surface as one exception carrying two suppressed ones" statement remains true for the `canRetry` false exit and stays as it is.

A test should build a queue that fails once with an IOException, allows the retry, and is canceled before the next step. It should assert that the thrown IOException has the message "Canceled" and that its only suppressed exception is the same instance the step failed with. A second case with two failures before cancellation should show the second failure nested under the first rather than beside it. The existing canceled-from-the-start case should additionally assert an empty suppressed array, so that it pins down the unchanged path.

@@ -2,8 +2,9 @@
  * Keeps one untyped delegate and casts it per call: to IndexMapper for the collection and segment
  * calls, to RequestQueue for execute and queue, and to Method for invoke, so which calls work
  * depends on the object the chosen constructor stored. The execute method takes steps from the
- * queue until one completes, retrying after an IOException while the queue allows it. Checked
- * exceptions leave every method unchecked through sneakyThrow.
+ * queue until one completes, retrying after an IOException while the queue allows it; if the
+ * queue is canceled before a later attempt, the failures already seen travel with the
+ * cancellation. Checked exceptions leave every method unchecked through sneakyThrow.
  */
 package app.runtime;
 
@@ -131,7 +132,8 @@
       {
         // The first IOException stays the primary failure and later ones are attached as
         // suppressed, so three failed attempts surface as one exception carrying two suppressed
-        // ones.
+        // ones. If the queue is canceled before the next attempt, this same exception is attached
+        // to the cancellation instead of being dropped.
         if( firstFailure == null )
         {
           firstFailure = e;
@@ -148,8 +150,9 @@
       }
     }
 
-    // The loop only exits this way once the queue state is marked canceled.
-    throw sneakyThrow( new IOException( "Canceled" ) );
+    // The loop only exits this way once the queue state is marked canceled; failures from earlier
+    // attempts ride along as suppressed so they are not lost.
+    throw sneakyThrow( canceledFailure( firstFailure ) );
   }
 
   @Override
@@ -204,4 +207,18 @@
     // unchanged; the RuntimeException return type lets callers write throw.
     throw (T) thrown;
   }
+
+  /**
+   * Builds the exception reported when the queue is canceled, keeping any failure seen before.
+   */
+  private static IOException canceledFailure( IOException firstFailure )
+  {
+    IOException canceled = new IOException( "Canceled" );
+    if( firstFailure != null )
+    {
+      // Later failures already hang off the first one, so attaching it keeps the whole history.
+      Exceptions.addSuppressed( canceled, firstFailure );
+    }
+    return canceled;
+  }
 }
